The score screen accepts any non-empty text and sends it to the server, so entries like "12a", "-5", "1.5" or one with stray spaces cause a pointless request. A non-empty entry that is not a whole, non-negative number should be refused on the spot with a short message.

Today goPay only asks whether etCharge is empty. Any other text goes straight to changeScore, which puts it unparsed into the "Score" field of the request. The screen sets a member's score, and the score handed in by the caller is a whole number widened to long. So a letter, a minus sign, a decimal point or padding spaces can only cause a failed or odd update on the server. The user finds out only after the progress bar and the round trip, or never, if the server quietly accepts something strange.

I want to check the text locally before the request starts, in the same place as the emptiness check, so a bad entry gets a toast just like an empty one. I will check the exact text that changeScore will send and not a trimmed copy. Trimming only for the check would pass " 5" while still sending the untrimmed text, and changing what is sent would change the request payload, which I would rather leave alone. The check goes in a small private helper that accepts only the characters '0' to '9' and then confirms with Long.parseLong that the value fits in a long. I do not rely on Long.parseLong alone because it also accepts "+5" and "-5" and digits from other scripts, which would then go out as raw text.

The empty case keeps its existing toast, RechargeMoneyNoEmpty. Invalid text gets a new literal message, in the same way changeScore passes its "请稍等" text as a literal. Fast repeat taps are still ignored first. Valid input still reaches changeScore unchanged, and the handler still returns the typed text under "score" with result 216, so callers see no difference for good input. A test should cover "", "120", "0", "-5", "1.5", " 5", "+5" and a 20-digit string.

Examples: for "120", both the current code and the new code start the request. For "12a", the current code sends Score "12a" to memberscoreupdate. The new code shows "请输入有效的积分", sends nothing and leaves the screen open.

@@ -188,10 +188,14 @@
 
     private void goPay() {
         // Taps for which ButtonUtil.isFastDoubleClick returns true do nothing. Otherwise an empty
-        // score field shows a toast, and any other text starts changeScore.
+        // score field shows a toast, text that is not a whole non-negative number shows another
+        // toast, and only a valid score starts changeScore.
         if (!ButtonUtil.isFastDoubleClick()) {
-            if (TextUtils.isEmpty(etCharge.getText().toString())) {
+            String input = etCharge.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ShowToast.Showtoast(mContext, mContext.getResources().getString(R.string.RechargeMoneyNoEmpty));
+            } else if (!isValidScore(input)) {
+                ShowToast.Showtoast(mContext, "请输入有效的积分");
             } else {
                 changeScore();
             }
@@ -258,6 +262,28 @@
     }
 
     /**
+     * Accepts only ASCII digits that fit in a long, so the text sent as Score is a whole,
+     * non-negative number exactly as typed.
+     */
+    private boolean isValidScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 构造协议头
      *
      * @return 协议头
